The article detail page can be left waiting with no answer. When the server's reply to the "is this saved" check or the "save" request cannot be parsed, or carries a code other than 200, 201, 400 or 100, the presenter only writes a log line (or does nothing) and never calls the view. Any "checking" or "saving" state on the page then never clears. Every reply that arrives should settle the view exactly once: success, failure with the server message, the login screen, or error. The existing outcomes for the known codes must stay as they are.

Today `ifCollectionArticle` and `collectionArticle` each carry a full copy of the same reply handling inside their `onResponse`. An empty reply goes to the error handler. Otherwise the text is parsed as `BaseDto` inside a try block, and a chain of `if`/`else if` on `getCode()` picks an outcome for 200, 201, 400 and 100. The catch block only logs.

That leaves two holes. The first is a code outside the chain: with `{"code":500,"message":"x"}` the chain falls through and no view method runs at all. The second is anything that throws while reading the reply. Take an HTML error page instead of JSON: `gson.fromJson` throws a syntax exception, the catch logs "解析数据" or "返回数据出错", and the view again hears nothing. The comments in both catch blocks admit it: "the view is not told" and "the view gets no callback". For a page that probably shows a pending state while it waits, this is a dead end.

Both requests have the same shape: one success value on 200, the server message on 201, error on 400, a special case on 100. So I want one routing step that both use, not two copies patched the same way. I will add a private generic `dispatchReply(String, ReplyHandler<T>)` and a small private abstract inner class `ReplyHandler<T>`. The class has `parseSuccess`, `onSuccess`, `onFailed`, `onError`, `onNotLogin` and `logFailure`. Each request supplies an anonymous handler that says what its outcomes are. The routing rules then live in one place and cannot drift between the two requests.

The handler has to stay generic because the two success results differ. `ifCollectionArticle` parses the reply a second time as `IfCollectionArticleDto` and hands `getData()` to `responseIfCollectionSuccess`. `collectionArticle` passes `baseDto.getMessage()` to `responseCollectionSuccess` with no second parse. I type the first handler on `IfCollectionArticleDto` and call `getData()` in its `onSuccess`. That way I never have to name the type of the data field. The second handler is typed on `String`.

The subtle part is what counts as "could not read the reply" and what counts as "the view callback blew up". In the present code one try block covers both: if `responseCollectionSuccess` itself threw, the exception was caught and logged. I do not want a bad reply to go unanswered. But I also do not want to call `onError` after a success callback has already half-run, and I do not want view exceptions to escape into the network manager's delivery, where they would probably crash the page.

So `dispatchReply` works in two phases. In the first try block it parses `BaseDto` and reads the code and message. On 200 it also calls `parseSuccess`, because the second parse for `ifCollectionArticle` is reading the reply too. Any exception there is logged through `logFailure` and then ends in `onError`. The second try block only picks and calls the outcome. An exception there is logged through `logFailure` and nothing more, which matches how such exceptions are handled now.

`code` and `message` are assigned inside the first try. The catch returns, so they are definitely assigned after it and the compiler accepts the second phase. A reply that parses to null, such as the literal text `null`, throws a null pointer exception on `getCode()` inside phase one. It therefore lands on `onError` instead of vanishing.

Code 100 is where the two requests differ on purpose, and I keep that difference. The default `onNotLogin` forwards to `onFailed` with the server message. That is exactly what `ifCollectionArticle` does today, so its handler does not override it, and the comment about never navigating away moves into its `onFailed`. The `collectionArticle` handler overrides `onNotLogin` to run `LoginActivity_.intent(mContext).start()`, just as it does now. Code 400 needs no branch of its own. It joins every code the page does not know in the final `else` that calls `onError`, and for 400 that is the same outcome as today.

I considered a smaller fix: add an `else` to each chain and call the error method in each catch. It looks cheap. But it still leaves two copies of the routing to keep in step, and it does not separate parse failures from callback failures. Calling the error method in the old shared catch would fire `responseIfCollectionError` after a `responseIfCollectionSuccess` that threw, which is the double answer I want to avoid. The two-phase shared routine handles that once.

Everything around the replies stays put. The URL building with `StringBuilder`, the three `OkHttpClientManager.Param` values read from preferences at call time, the outer try/catch with its "缺少参数" and "缺少请求参数" log texts, and both `onError` network callbacks remain. So does `Log.i("文章数据",response)` at the top of the save reply, which still runs before anything else, empty replies included. Each handler's `logFailure` writes what that request's catch wrote before: `Log.d("解析数据",e.getMessage())` for the check and the fixed "返回数据出错" for the save. The log output for a bad reply is therefore unchanged; only the view call after it is new. `acticleAdd` stays fire-and-forget, since nothing on the page waits for it.

The class header comment says replies are parsed as `BaseDto` and routed by code. It also has to say that unreadable replies and unknown codes go to the error handler. I extend it with that, and the catch-block comments that claimed the view is not told go away with the blocks they described. The activity builds the presenter with `new WebDetailPresenterImpl(this,this)`. The constructor and the three public methods keep their signatures, so that call is unaffected. The new class and method are private.

Two examples make the difference concrete. The reply `{"code":201,"message":"已收藏"}` to the save request gives `responseCollectionFailed("已收藏")` today and after the change. The reply `{"code":503,"message":"busy"}` to the saved-state check gives no view call today. After the change it gives `responseIfCollectionError()`. An HTML body for either request today gives one parse-failure log line. After the change it gives the same log line followed by the request's error callback.

A test should pin down all of these cases for both requests. The empty string goes to error. Each of 200, 201, 400 and 100 keeps its current outcome, including the login screen only for the save request. An unknown code goes to error. Malformed JSON logs and goes to error. A 200 reply whose second parse fails also goes to error. And the view must be called exactly once in every case, including when the success callback itself throws: that exception must be logged and must not trigger the error callback as well.

@@ -3,7 +3,9 @@
  * raises its read count on the server. Each request posts asynchronously through
  * OkHttpClientManager. The first two send memberId and deviceId, read from preferences at call
  * time, along with the article id. Their replies are parsed as BaseDto and routed by code to the
- * matching view handler. The read-count request ignores its reply entirely.
+ * matching view handler. Empty or unreadable replies and codes the page does not know go to the
+ * error handler, so every reply that arrives settles the view once. The read-count request
+ * ignores its reply entirely.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.infor;
 
@@ -36,6 +38,48 @@
         gson=new Gson();
     }
 
+    /**
+     * Routes one reply to one outcome of the handler. Empty replies, replies that cannot be read
+     * and codes other than 200, 201 and 100 all end in onError, so the view is never left waiting.
+     * A failure inside a view callback is only logged and does not trigger a second outcome.
+     */
+    private <T> void dispatchReply(String response,ReplyHandler<T> handler){
+        if (TextUtils.isEmpty(response)){
+            handler.onError();
+            return;
+        }
+        int code;
+        String message;
+        T result=null;
+        try {
+            BaseDto baseDto=gson.fromJson(response,BaseDto.class);
+            code=baseDto.getCode();
+            message=baseDto.getMessage();
+            //数据获取成功
+            if (code==200){
+                result=handler.parseSuccess(response,baseDto);
+            }
+        }catch (Exception e){
+            handler.logFailure(e);
+            handler.onError();
+            return;
+        }
+        try {
+            if (code==200){
+                handler.onSuccess(result);
+            }else if (code==201){
+                handler.onFailed(message);
+            }else if (code==100){
+                handler.onNotLogin(message);
+            }else{
+                // 400 and any code this page does not know
+                handler.onError();
+            }
+        }catch (Exception e){
+            handler.logFailure(e);
+        }
+    }
+
     @Override
     public void ifCollectionArticle(String aid) {
         //服务器地址
@@ -51,33 +95,37 @@
 
                 @Override
                 public void onResponse(String response) {
-                    if (TextUtils.isEmpty(response)){
-                        mIView.responseIfCollectionError();
-                    }else{
-                        try {
-                            BaseDto baseDto=gson.fromJson(response,BaseDto.class);
-                            //数据获取成功
-                            if (baseDto.getCode()==200){
-
-                                // Only a 200 reply is parsed again as IfCollectionArticleDto, and
-                                // its data is handed to the view as the result.
-                                IfCollectionArticleDto articleDto=gson.fromJson(response,IfCollectionArticleDto.class);
-                                mIView.responseIfCollectionSuccess(articleDto.getData());
-                            }else if (baseDto.getCode()==201){
-                                mIView.responseIfCollectionFailed(baseDto.getMessage());
-                            }else if (baseDto.getCode()==400){
-                                mIView.responseIfCollectionError();
-                            }else if (baseDto.getCode()==100){
-                                // Here code 100 goes to the failed handler with the server
-                                // message, instead of opening the login screen as
-                                // collectionArticle does, so this check never navigates away.
-                                mIView.responseIfCollectionFailed(baseDto.getMessage());
-                            }
-                        }catch (Exception e){
-                            // A parse failure is logged, and the view is not told.
+                    dispatchReply(response,new ReplyHandler<IfCollectionArticleDto>() {
+                        @Override
+                        IfCollectionArticleDto parseSuccess(String reply,BaseDto baseDto) {
+                            // Only a 200 reply is parsed again as IfCollectionArticleDto, and
+                            // its data is handed to the view as the result.
+                            return gson.fromJson(reply,IfCollectionArticleDto.class);
+                        }
+
+                        @Override
+                        void onSuccess(IfCollectionArticleDto articleDto) {
+                            mIView.responseIfCollectionSuccess(articleDto.getData());
+                        }
+
+                        @Override
+                        void onFailed(String message) {
+                            // Code 100 also lands here with the server message, instead of
+                            // opening the login screen as collectionArticle does, so this check
+                            // never navigates away.
+                            mIView.responseIfCollectionFailed(message);
+                        }
+
+                        @Override
+                        void onError() {
+                            mIView.responseIfCollectionError();
+                        }
+
+                        @Override
+                        void logFailure(Exception e) {
                             Log.d("解析数据",e.getMessage());
                         }
-                    }
+                    });
                 }
             },new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext,"MEMBER_USERID")),
                     new OkHttpClientManager.Param("deviceId",PreferencesUtils.getString(mContext,"DEVICEID")),
@@ -109,31 +157,40 @@
                 public void onResponse(String response) {
                     // The raw reply is logged before any checks are made on it.
                     Log.i("文章数据",response);
-                    if (TextUtils.isEmpty(response)){
-                        mIView.responseCollectionError();
-                    }else{
-                        try {
-                            BaseDto baseDto=gson.fromJson(response,BaseDto.class);
-                            //数据获取成功
-                            if (baseDto.getCode()==200){
-                                // On 200 the server message is the whole result; no second parse
-                                // is done.
-                                mIView.responseCollectionSuccess(baseDto.getMessage());
-                            }else if (baseDto.getCode()==201){
-                                mIView.responseCollectionFailed(baseDto.getMessage());
-                            }else if (baseDto.getCode()==400){
-                                mIView.responseCollectionError();
-                            }else if (baseDto.getCode()==100){
-                                //没有登录  前去登录
-                                LoginActivity_.intent(mContext).start();
-                            }
-
-                        }catch (Exception e){
-                            // Parse failures are logged with a fixed text, and the view gets no
-                            // callback.
+                    dispatchReply(response,new ReplyHandler<String>() {
+                        @Override
+                        String parseSuccess(String reply,BaseDto baseDto) {
+                            // On 200 the server message is the whole result; no second parse
+                            // is done.
+                            return baseDto.getMessage();
+                        }
+
+                        @Override
+                        void onSuccess(String message) {
+                            mIView.responseCollectionSuccess(message);
+                        }
+
+                        @Override
+                        void onFailed(String message) {
+                            mIView.responseCollectionFailed(message);
+                        }
+
+                        @Override
+                        void onError() {
+                            mIView.responseCollectionError();
+                        }
+
+                        @Override
+                        void onNotLogin(String message) {
+                            //没有登录  前去登录
+                            LoginActivity_.intent(mContext).start();
+                        }
+
+                        @Override
+                        void logFailure(Exception e) {
                             Log.d("网络请求","返回数据出错");
                         }
-                    }
+                    });
                 }
             },new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext,"MEMBER_USERID")),
                     new OkHttpClientManager.Param("deviceId",PreferencesUtils.getString(mContext,"DEVICEID")),
@@ -168,4 +225,25 @@
             Log.d("网络请求","缺少请求参数");
         }
     }
+
+    /**
+     * The view outcomes of one request; dispatchReply reaches exactly one of them per reply.
+     */
+    private abstract class ReplyHandler<T> {
+        /** Builds the success result from a code 200 reply; may throw on data it cannot read. */
+        abstract T parseSuccess(String reply,BaseDto baseDto) throws Exception;
+
+        abstract void onSuccess(T result);
+
+        abstract void onFailed(String message);
+
+        abstract void onError();
+
+        /** Code 100 (not logged in); by default handled like a failure with the server message. */
+        void onNotLogin(String message){
+            onFailed(message);
+        }
+
+        abstract void logFailure(Exception e);
+    }
 }
